The platinum ore's custom rule test type is registered only from the common setup handler. That has two problems. Forge runs common setup handlers for many mods at once on worker threads, so this handler writes to a shared vanilla registry off the main thread. The configured feature that uses the rule test is also built earlier, when the feature is registered. Until setup runs, its rule test has no registered type. The type should be registered once, on a safe thread, and before any configuration that needs it exists. The ore's behaviour in generation must not change.

Today the configured ore feature is built inside feature(). That method runs when the feature registry is populated, because it is the supplier handed to the mod's feature register. The configuration passes PlatinumOreFeatureRuleTest.INSTANCE as its target. That rule test reports CUSTOM_MATCH from m_7319_, and the codec machinery needs CUSTOM_MATCH to be registered to turn the test into an id. The only place that registers CUSTOM_MATCH is the @SubscribeEvent init handler for FMLCommonSetupEvent. So for the whole span between feature registration and common setup, a configured feature sits in the builtin registry and refers to a rule test whose type has no id.

In a normal game launch nothing probably encodes that configuration during that window, which is why the gap is easy to miss. But any path that encodes builtin worldgen entries without firing common setup cannot serialize the configuration. A data generation run is probably such a path. The ordering is accidental, not guaranteed.

The second problem is the thread. FMLCommonSetupEvent is a parallel dispatch event: Forge runs the handlers of different mods concurrently on worker threads. The vanilla registry behind f_122861_ is a plain mapped registry with no synchronisation. Calling Registry.m_122965_ on it from such a handler is an unsynchronised write to shared state, and another mod may touch the same registry at the same moment. Forge offers enqueueWork on this event so that work of this kind runs on the main thread after the parallel phase.

The fix has two parts. First, the registration moves into one place that runs once: a static registerType() method on the rule test class. Second, feature() calls it right before it builds the OreConfiguration. feature() runs on the thread that handles registry events, which is the same thread that already writes into the builtin registries through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Registering the rule test type there fits those existing writes, and it guarantees the type exists before the configuration that depends on it.

I also keep the common setup subscription instead of deleting it. The event bus discovers it through the annotation, and a safety net costs nothing. The handler now only queues registerType through event.enqueueWork, so any registry write it could still make happens on the main thread, not on a parallel worker.

Because both paths can reach registerType, it must be idempotent. Registering the same id twice in a vanilla mapped registry is at best a duplicate-key complaint and at worst a second mapping. A static boolean flag, checked and set inside a synchronized method, is enough. The work is tiny and runs at most a couple of times during loading, so no lock contention is worth worrying about. I set the flag only after m_122965_ returns. If that call throws, the flag stays false and a later caller retries instead of silently believing the type exists.

I considered the other obvious route: registering the type from the static initialiser of PlatinumOreFeatureRuleTest. Class initialisation timing is tied to when the event bus or feature() first touches the class. That is harder to reason about than an explicit call, and a failure there surfaces as an opaque initialisation error. I also considered moving the whole registration into the enqueued work and nothing else. That fixes the threading but not the ordering, since feature() still runs well before setup.

Walking through a normal launch under the current code: feature() creates the feature, builds a configuration targeting INSTANCE with block state PLATINUM_ORE and size 2, and registers the holders as "more_stuff:platinum_ore". At that point more_stuff:platinum_ore_match is unknown to f_122861_. Later, on a worker thread, init registers it. Under the new code, feature() first calls registerType(), which registers more_stuff:platinum_ore_match and sets the flag. The configuration is then built with a resolvable type. When common setup arrives, init queues registerType. That call runs on the main thread, sees the flag set, and returns without touching the registry.

A second example is a repeated call to feature(). Its field comment still holds: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all replaced with new objects, because I do not change that part. registerType returns early on the second call, so the rule test type is never registered twice. The documented contract that placedFeature() returns null before feature() runs also stays as it is.

Nothing in generation changes. The placement override still rejects levels outside generate_dimensions, and m_7715_ still builds its one-block list lazily and checks the candidate's block against it. CountPlacement of 4 and the height anchors from 1 to 23 are not touched either. The caller registering PlatinumOreFeature::feature with GENERATE_BIOMES and placedFeature keeps getting the same feature and the same placed holder. The comments that describe the old arrangement need mending: the file header has to say that feature() registers the match type once before it builds the configuration, and the comment above init, which says the registration happens during common setup, has to describe the queued, idempotent call instead.

A test should pin down three things. After feature() alone, with no setup event fired, the id more_stuff:platinum_ore_match resolves in f_122861_ to CUSTOM_MATCH, and the configured feature's configuration encodes without error. Calling registerType a second time, directly or through feature(), leaves the registry with a single entry for that id and raises no duplicate-key complaint. The rule test still accepts stone and rejects other blocks, confirming that m_7715_ behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that places the default state of MoreStuffModBlocks.PLATINUM_ORE in veins
  * of size 2, limited to the levels in a one-entry set and replacing only blocks accepted by a
- * private rule test. feature() must run first: it creates the feature instance and builds the
- * configured and placed holders that placedFeature() returns, so calling placedFeature() before it
- * yields null. During generation the placement override rejects levels outside generate_dimensions
+ * private rule test. feature() must run first: it creates the feature instance, registers the rule
+ * test's type once so the configuration can be encoded, and builds the configured and placed
+ * holders that placedFeature() returns, so calling placedFeature() before it yields null. The
+ * common setup handler only queues the same one-time registration on the main thread as a fallback.
+ * During generation the placement override rejects levels outside generate_dimensions
  * and otherwise defers to OreFeature, which consults the rule test for each candidate block.
  */
 package net.mcreator.morestuff.world.features.ores;
@@ -52,6 +54,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
+		// The configuration below targets the custom rule test, so its type must be known to the
+		// registry before the configured feature exists and could be encoded.
+		PlatinumOreFeatureRuleTest.registerType();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stuff:platinum_ore", FEATURE,
 				new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE, MoreStuffModBlocks.PLATINUM_ORE.get().m_49966_(), 2));
 		// Four attempts per chunk, each spread within the chunk square and given a height between
@@ -96,9 +101,24 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under more_stuff:platinum_ore_match in registry f_122861_
-			// during common setup, so the type from m_7319_ can be resolved by id.
+			// Common setup handlers run in parallel on worker threads, so the registry write is
+			// queued for the main thread. feature() normally registers the type earlier, in which
+			// case registerType() ignores this request.
+			event.enqueueWork(PlatinumOreFeatureRuleTest::registerType);
+		}
+
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under more_stuff:platinum_ore_match in registry f_122861_ the first
+		 * time it completes, so the type from m_7319_ can be resolved by id. Later calls do nothing,
+		 * which keeps the id from being registered twice.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("more_stuff:platinum_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
